Running the version class as a program prints only the tool's own build line. The class also probes the ORB runtime when it loads: whether it is present, its build level, its major version and whether that major matches the tool's. None of this can be seen from the command line. When the compiler and the runtime on the classpath disagree, a user has no quick way to find out which runtime was found.

Wanted: an opt-in `-verbose` argument that prints these runtime details after the usual build line. Plain invocation must print exactly what it prints today.

Today `main` does one thing, `System.out.println(FULL)`, and ignores its arguments. The static initializer does more work. It probes `com.ibm.rmi.util.Version` by name and records `runtimeBuildLevel`: null if the class is missing, "unknown" if the method is missing. It also records `runtimeVersionMajor`, which stays 0 when that method is missing or the runtime is absent. The class then exposes `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()`. All of that only helps code that calls these methods. Someone checking an installation from a shell sees only the tool's fixed identifier.

The obvious gap is in `main`. It is the one entry point a person uses directly, and it reports the least useful half of what the class knows. Compatibility problems between the compiler and the ORB runtime are exactly what this probing was written to detect, so the details belong on that command line.

I don't want to change the default output. The program already depends on `Version.main(new String[0])` printing the single line `PROJECT_NAME + " build orb626-20141203.00"`, and scripts may parse that line. So the runtime details are opt-in behind a `-verbose` argument and appear after the usual line. I also keep ignoring any other arguments, as `main` does now. Rejecting them with a usage message would be tidier, but it would turn invocations that succeed today into failures, and nothing in the task needs that.

I put the text in a public static `describeRuntime()` instead of building it inline in `main`. Callers that already use `asString()` for the build line can then log the runtime side the same way. `main` only decides whether to print it. The method goes through the existing accessors where they carry meaning. It calls `runtimeIsLoadable()` to choose between the recorded build level and the words "not found", and `runtimeAndToolsAreCompatible()` for the final yes/no. That way the printed verdict cannot drift from what programmatic callers get. Lines are joined with the `line.separator` property so the block prints cleanly on any platform. I use `StringBuffer` and an index loop to stay within the plain style the file already has. It uses no generics or newer constructs. The option string becomes a private constant next to the other fields so the comparison in `main` is not a bare literal.

Edge cases come straight from the initializer. If the runtime class is absent, `runtimeBuildLevel` is null, so the build line reads "Runtime build: not found" instead of printing "null". The runtime major reads 0 and the compatibility line reads "no", unless the tool's own major is also 0. The comment in `runtimeAndToolsAreCompatible()` already describes that case. If the class loads but lacks `getBuildLevel`, the initializer stores "unknown", and that is printed as is. That is honest: the runtime is there, only its level is not reported. If `getVersionMajor` is missing, the major line shows 0 even though the build line may show a real level. That is also what the stored state says.

Take two examples. With a matching runtime present, `main(new String[0])` prints just the build line, as before. `main(new String[] {"-verbose"})` prints that line, then the runtime's build level, its major, the tool's major from `PartnerVersionUtil.ORB_MAJOR`, and "Runtime and tools compatible: yes". With no runtime on the classpath, `-verbose` gives "Runtime build: not found", "Runtime major version: 0", the tool's major, and normally "no". Without the flag, both cases print only the build line, exactly as now.

Beyond `main`, the new constant and the new method, I update the file's header comment. It describes what the class reports, and it should now also say that running the class prints the build identifier and, with `-verbose`, the runtime details. The class javadoc's promise not to fail when the runtime is missing still holds. The new method only reads fields that the initializer has already filled.

A test should keep pinning the default output to exactly one line. It should also check that `-verbose` adds lines after it. In an environment where the runtime loads, the test can assert that the output contains `com.ibm.rmi.util.Version.getBuildLevel()` and ends with "yes" when `runtimeAndToolsAreCompatible()` is true. A class loader that hides the runtime should make `describeRuntime()` start with "Runtime build: not found". Passing an unrelated argument should still print only the build line.

@@ -2,6 +2,8 @@
  * Reports the tool's fixed build identifier, and probes once, at class initialization, whether the
  * ORB runtime's version class is loadable. It records the runtime's build level and major version
  * so callers can test loadability and compare the runtime's major version with the tool's own.
+ * Run as a program it prints the build identifier and, when given -verbose, also the runtime's
+ * build level, both major versions and whether they are compatible.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -24,6 +26,8 @@
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+
+    private static final String VERBOSE_OPTION = "-verbose";
 
     static {
         try {
@@ -83,8 +87,38 @@
         return runtimeVersionMajor;
     }
 
+    /**
+     * Describes the ORB runtime found at class initialization, one item per line: its build
+     * level (or "not found" when it is not loadable), its major version, the tool's major
+     * version and whether the two majors are compatible.
+     */
+    public static String describeRuntime() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append("Runtime build: ");
+        sb.append(runtimeIsLoadable() ? runtimeBuildLevel : "not found").append(nl);
+        sb.append("Runtime major version: ").append(runtimeVersionMajor).append(nl);
+        sb.append("Tool major version: ").append(inlineVersionMajor).append(nl);
+        sb.append("Runtime and tools compatible: ");
+        sb.append(runtimeAndToolsAreCompatible() ? "yes" : "no");
+        return sb.toString();
+    }
+
+    /**
+     * Prints the build identifier. With -verbose the runtime description follows it; other
+     * arguments are ignored.
+     */
     public static void main(String[] args) {
+        boolean verbose = false;
+        for (int i = 0; i < args.length; i++) {
+            if (VERBOSE_OPTION.equals(args[i])) {
+                verbose = true;
+            }
+        }
         System.out.println(FULL);
+        if (verbose) {
+            System.out.println(describeRuntime());
+        }
     }
 
 }
